ScrollAwareContainer passes on whatever fraction its scroll source calculates, apart from rounding values near or above 1 to 1. If a source returns a negative number or NaN, that invalid value becomes the container's scroll fraction, and any failure shows up far from its cause. The fraction should always lie between 0 and 1, with unusable results treated as not scrolled. Valid fractions must keep their current values.

The derived fraction is already careful about its inputs: a missing scrollSource, a missing gravity or a zero height gives 0f. It is not careful about the result. The value from calculateScrollFraction goes through a single comparison, containerFraction >= 0.99f, which turns values near or above 1 into exactly 1f. Everything else is returned as it came. The upper end is therefore bounded, but the lower end is not, and NaN gets through because every comparison with NaN is false and the else branch returns it.

Whether the existing sources can produce such values depends on their arithmetic, which I still have to check. A scroll offset that briefly falls outside its normal range could probably give a negative fraction, and a source that divides by a content size of its own could give NaN. The check on height only rules out one zero divisor. The consumers of the fraction probably use it for things like alpha or interpolation, where NaN or a negative number misbehaves in code that has nothing to do with the source. The place that receives the raw result is the right one to correct it, because one check there covers every source.

I choose a fallback to 0f and not an exception. This block already answers unusable input with 0f, and a single bad scroll reading should not bring down a whole screen when an unscrolled container is a sensible result. A plain coerceIn(0f, 1f) looks shorter, but it returns NaN for NaN, so NaN needs its own branch in any case. I put the rules into a small private function, normalizeScrollFraction, which keeps the derived block readable and puts the snapping to 1 next to the other bounds. The local containerEffectiveHeight is only another name for height, so I pass height directly.

With a raw result of -0.25, the present lines yield -0.25 and the new ones yield 0. With NaN, the present lines yield NaN and the new ones yield 0. A raw 0.5 stays 0.5, and both 0.995 and 1.4 still become 1, because the 0.99f threshold does not move. Positive infinity also still becomes 1, since it passes that same comparison, while negative infinity now becomes 0. The only difference a caller can notice is that negative and NaN results now read as 0.

A test should pin down NaN, a negative value, 0, a middle value such as 0.5, a value just under 0.99, 0.99f itself and a value above 1. Since the function is private, the test would have to go through the container with a fake scroll source, if ScrollSource can be implemented from test code. The NaN case matters most, because someone could later simplify the branches into a range clamp and bring the problem back without any other case failing.

@@ -53,11 +53,10 @@
             // A missing source or gravity, or a zero height, gives 0, and a zero height is never
             // used as a divisor.
             if (scrollSource != null && gravity != null && height != 0f) {
-                val containerEffectiveHeight = height
-                val containerFraction =
-                    scrollSource.calculateScrollFraction(gravity, containerEffectiveHeight)
-                // Snaps near-complete values to exactly 1, for example 0.995 becomes 1.
-                if (containerFraction >= 0.99f) 1f else containerFraction
+                // The raw result may be out of range or NaN, so it is never exposed directly.
+                normalizeScrollFraction(
+                    scrollSource.calculateScrollFraction(gravity, height)
+                )
             } else {
                 0f
             }
@@ -92,6 +91,28 @@
     ) {
         renderContent(content, containerState)
     }
+}
+
+/**
+ * Turns the raw result of a scroll source into a fraction between 0 and 1.
+ *
+ * A result that cannot be used counts as "not scrolled", in the same way as a missing source or
+ * a container without a height. This keeps a faulty source from breaking the code that reads the
+ * fraction.
+ */
+private fun normalizeScrollFraction(rawFraction: Float): Float = when {
+    // Checked on its own because every comparison with NaN is false, and coerceIn would
+    // return NaN unchanged.
+    rawFraction.isNaN() -> 0f
+
+    // Covers negative infinity as well.
+    rawFraction < 0f -> 0f
+
+    // Snaps near-complete values to exactly 1, for example 0.995 becomes 1. Values above 1,
+    // including positive infinity, end up here too.
+    rawFraction >= 0.99f -> 1f
+
+    else -> rawFraction
 }
 
 private fun updateContainerHeight(
